The sample order dialog lets the quantity buttons push a size's quantity anywhere. Minus keeps subtracting once a size is at zero, and plus keeps adding past the stock the Order reports as available. Both buttons also stay active while availability is still loading, when the quantity itself is hidden. An order that was filled in before availability arrived is never brought back within stock. The owner of the list is also never told that a quantity changed. Quantities should stay between zero and the available stock, and the owner should hear of every change.

Each size row in this adapter gets a minus and a plus button, and each click handler calls size.addQuantity with -1 or 1 and then updateQuantityAndPriceForSize on the same row. Nothing looks at the current quantity first. Whether a size at zero can go negative therefore depends entirely on Order.Size. Whether a size can go past its stock depends on it too. The adapter already has the numbers it needs to decide this itself: getOrderQuantity is what the label shows, and getAvailableQuantity is what the Order loads asynchronously. Yet the buttons ignore both. The only stock rule in the adapter is visual: out of stock hides the buttons with GONE.

There is a second, quieter gap during loading. While getAvailableQuantity equals AVAILABILITY_NOT_LOADED, the row makes the loading indicator visible and the quantity label INVISIBLE, but the buttons keep whatever visibility isOutOfStock gives them. The user can press plus without seeing the number that changes, and the upper limit is not known yet. Each press also calls updateQuantityAndPriceForSize again, which asks the Order for availability again while the first request is still running.

Third, when availability finally arrives, the callback only redraws. If the user ordered five before the stock came back as two, the row shows five next to a stock that cannot cover it, and nothing reconciles the two.

Fourth, OrderSamplesDialog builds the adapter with the context, the order, the localisation and the colour repository, and nothing more. The adapter has no way to tell that dialog a quantity moved. Anything the dialog shows that depends on the whole Order, such as a total or an enabled order button, probably has to be refreshed by some other route, or is not refreshed at all. A listener is the natural channel. Making it optional, with a setter, leaves the existing constructor call compiling and behaving as today.

I want the limits enforced in one place that both the button state and the click path consult. Two predicates, canDecrement and canIncrement, express the rule. Neither allows a step while the size is out of stock or while availability is loading. Minus needs a quantity above zero. Plus needs a quantity strictly below getAvailableQuantity, so one more step lands at most on the available amount. The redraw calls setEnabled with these predicates on both buttons next to the existing setVisibility calls. A new changeQuantity helper checks the same predicate before it calls addQuantity. Disabled buttons alone would be enough in practice, but a click can be queued before a redraw disables the button, so the guard belongs at the point of change as well.

Clamping inside changeQuantity, by adding whatever is left up to the limit, is the obvious alternative. But every step here is plus or minus one, so a step past the limit is simply refused: the Order and the row stay as they are, and no change is reported. That keeps the listener honest, because it hears only about real changes.

Disabling both buttons while loading, rather than allowing blind increments and fixing them later, follows from what the row already does. The quantity label is INVISIBLE in that state, so a press has no visible effect on the quantity anyway. With the buttons disabled, clicks during loading no longer lead to the extra availability requests. I am not touching the request that getView itself makes on every rebind. That is a caching question, separate from this feature.

For orders that exceed stock once it is known, the availability callback first trims the quantity and then redraws. Trimming goes through addQuantity one step at a time, because that is the only mutator this class uses and I do not want to assume a setter exists on Order.Size. It also avoids assuming whether getOrderQuantity returns int or long. Only an integral type fits the %d format already used for the label. So I hold the previous value in a long, which accepts either. If a step does not lower the quantity, because Order.Size refuses it, the loop stops instead of spinning. The trim is skipped while availability is still not loaded. When it did take something off, the listener is told after the redraw.

Reporting a change needs the sample as well as the size, since a size alone probably does not say which colour it belongs to. updateQuantityAndPriceForSize is private, so I can give it the sample as an extra parameter. The callback it builds then has the sample at hand. getView passes item, which is already final, so the click handlers can capture it too. The class header comment and the method's javadoc both describe the old behaviour, a direct change on click and a callback that only redraws, so both have to be rewritten to say what the code will do. The comment above the click handlers also says a decrement is an addQuantity of -1, which stops being true once the step goes through changeQuantity.

A worked case: a size with available quantity 3 and order quantity 3. Today plus calls addQuantity(1), and the label then shows whatever the Order holds, most likely "4". With the new rule canIncrement is false because 3 is not below 3. The plus button is disabled, a stray click is refused, the label stays "3" and the listener hears nothing. Minus is still enabled and takes it to "2". That redraw enables plus again and reports the change.

A second case: the user sets 5 while availability is unknown, say from an earlier state that was restored, and availability then loads as 2. Today the callback redraws and the row shows "5". With the change, the trim lowers the quantity three times to 2, the row shows "2" with plus disabled, and the listener receives one call for that sample and size. If availability loads as 0 and the size is out of stock, the trim takes the quantity to 0 and the row shows the out-of-stock message as before.

Edge cases are worth listing in prose. A callback can arrive after the row was recycled. getView clears sizesLayout and inflates fresh size rows, so the captured sizeView is then detached. Redrawing it is harmless, and trimming and notifying still act on the right Order.Size, which is what matters. The listener may be null, which is the default for the dialog as it is built today, so notification checks for that. Negative availability other than the sentinel is not expected. If it ever came, plus would stay disabled and the trim would stop at whatever floor the Order enforces.

Tests should pin down several things. Plus is disabled at quantity equal to availability and enabled one below it. Minus is disabled at zero. Both are disabled while availability is AVAILABILITY_NOT_LOADED. Clicks on a disabled step leave getOrderQuantity unchanged and produce no listener call. An availability callback that lowers the stock below the ordered amount trims the quantity to the stock and notifies exactly once, and one that does not needs no trim and does not notify.

@@ -1,9 +1,12 @@
 /*
  * Lists an Order's samples, one row per sample, each with a small colour chip and a nested row per
- * size that carries minus and plus buttons. A click changes the Order.Size quantity directly and
- * redraws only that size row through updateQuantityAndPriceForSize. That method also asks the
- * Order to load stock availability when it is not yet known, and redraws again from the listener
- * callback. Rows are recycled, so getView rebuilds the size rows on every call.
+ * size that carries minus and plus buttons. A click changes the Order.Size quantity within its
+ * limits, never below zero and never above the available stock, and redraws only that size row
+ * through updateQuantityAndPriceForSize. Each accepted change, and each quantity trimmed back once
+ * availability turns out lower than the ordered amount, is reported to an optional listener so the
+ * owner can refresh anything that depends on the Order. updateQuantityAndPriceForSize also asks
+ * the Order to load stock availability when it is not yet known, and redraws again from the
+ * listener callback. Rows are recycled, so getView rebuilds the size rows on every call.
  */
 package com.norsazo.newton.canvas.dialogs;
 
@@ -28,6 +31,7 @@
     private final DataLocalization dataLocalization;
     private final ColourDataRepository colourRepo;
     private final Order order;
+    private OnSizeQuantityChangedListener quantityChangedListener;
 
     public OrderSamplesAdapter(final Context ctx, final Order order,
             final DataLocalization dataLocalization, final ColourDataRepository colourRepo) {
@@ -35,6 +39,21 @@
         this.dataLocalization = dataLocalization;
         this.colourRepo = colourRepo;
         this.order = order;
+    }
+
+    /**
+     * Receives every change the adapter makes to a size quantity, whether it comes from a button
+     * or from trimming an order to the stock that turned out to be available.
+     */
+    public interface OnSizeQuantityChangedListener {
+        void onSizeQuantityChanged(Order.Sample sample, Order.Size size);
+    }
+
+    /**
+     * Sets the listener told about quantity changes; null stops the notifications.
+     */
+    public void setOnSizeQuantityChangedListener(final OnSizeQuantityChangedListener listener) {
+        quantityChangedListener = listener;
     }
 
     @Override
@@ -87,24 +106,22 @@
             final Button incrementButton = (Button) sizeView.findViewById(R.id.increment_button);
 
             sizeLabel.setText(size.getLabel());
-            updateQuantityAndPriceForSize(size, sizeView);
-
-            // Each listener captures this size and its row view, so a click changes that size's
-            // quantity in the Order and redraws only that row; a decrement is an addQuantity of
-            // -1.
+            updateQuantityAndPriceForSize(item, size, sizeView);
+
+            // Each listener captures this sample, size and row view, so a click asks for a step of
+            // one on that size's quantity in the Order; changeQuantity refuses steps past the
+            // limits and redraws only that row.
             decrementButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    size.addQuantity(-1);
-                    updateQuantityAndPriceForSize(size, sizeView);
+                    changeQuantity(item, size, sizeView, -1);
                 }
             });
 
             incrementButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    size.addQuantity(1);
-                    updateQuantityAndPriceForSize(size, sizeView);
+                    changeQuantity(item, size, sizeView, 1);
                 }
             });
         }
@@ -114,16 +131,21 @@
 
     /**
      * Redraws one size row from its Order.Size state. Out of stock hides both buttons with GONE
-     * but the total with INVISIBLE, so the total keeps its space in the layout. While availability
-     * is AVAILABILITY_NOT_LOADED, the row shows the loading indicator, hides the quantity and asks
-     * the Order to load availability; the callback reruns this method on the same row.
-     */
-    private void updateQuantityAndPriceForSize(final Order.Size size, final View sizeView) {
+     * but the total with INVISIBLE, so the total keeps its space in the layout. Minus is disabled
+     * at zero and plus at the available quantity. While availability is AVAILABILITY_NOT_LOADED,
+     * both buttons are disabled, the row shows the loading indicator, hides the quantity and asks
+     * the Order to load availability; the callback first trims the quantity to the stock that
+     * arrived, reporting a trim to the listener, and reruns this method on the same row.
+     */
+    private void updateQuantityAndPriceForSize(final Order.Sample sample, final Order.Size size,
+            final View sizeView) {
 
         sizeView.findViewById(R.id.decrement_button).setVisibility(
                 size.isOutOfStock() ? View.GONE : View.VISIBLE);
         sizeView.findViewById(R.id.increment_button).setVisibility(
                 size.isOutOfStock() ? View.GONE : View.VISIBLE);
+        sizeView.findViewById(R.id.decrement_button).setEnabled(canDecrement(size));
+        sizeView.findViewById(R.id.increment_button).setEnabled(canIncrement(size));
 
         sizeView.findViewById(R.id.total_label).setVisibility(
                 size.isOutOfStock() ? View.INVISIBLE : View.VISIBLE);
@@ -134,7 +156,11 @@
             order.loadAvailabilityForSize(size, new Order.SizeAvailabilityListener() {
                 @Override
                 public void sizeAvailabilityUpdated() {
-                    updateQuantityAndPriceForSize(size, sizeView);
+                    final boolean trimmed = trimToAvailableQuantity(size);
+                    updateQuantityAndPriceForSize(sample, size, sizeView);
+                    if (trimmed) {
+                        notifyQuantityChanged(sample, size);
+                    }
                 }
             });
         } else {
@@ -153,4 +179,59 @@
             ((TextView) sizeView.findViewById(R.id.total_label)).setText(size.getFormattedTotal());
         }
     }
+
+    /**
+     * Applies a step of delta to the size's quantity when the step stays within its limits, then
+     * redraws the row and reports the change. A refused step leaves the Order and the row as they
+     * are.
+     */
+    private void changeQuantity(final Order.Sample sample, final Order.Size size,
+            final View sizeView, final int delta) {
+        if (delta < 0 ? !canDecrement(size) : !canIncrement(size)) {
+            return;
+        }
+        size.addQuantity(delta);
+        updateQuantityAndPriceForSize(sample, size, sizeView);
+        notifyQuantityChanged(sample, size);
+    }
+
+    private boolean isAvailabilityLoading(final Order.Size size) {
+        return size.getAvailableQuantity() == Order.Size.AVAILABILITY_NOT_LOADED;
+    }
+
+    private boolean canDecrement(final Order.Size size) {
+        return !size.isOutOfStock() && !isAvailabilityLoading(size) && size.getOrderQuantity() > 0;
+    }
+
+    private boolean canIncrement(final Order.Size size) {
+        return !size.isOutOfStock() && !isAvailabilityLoading(size)
+                && size.getOrderQuantity() < size.getAvailableQuantity();
+    }
+
+    /**
+     * Lowers the size's quantity to the available quantity once that is known, one step at a time
+     * through addQuantity, and tells whether anything was taken off. Stops early if a step no
+     * longer lowers the quantity.
+     */
+    private boolean trimToAvailableQuantity(final Order.Size size) {
+        if (isAvailabilityLoading(size)) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (size.getOrderQuantity() > size.getAvailableQuantity()) {
+            final long before = size.getOrderQuantity();
+            size.addQuantity(-1);
+            if (size.getOrderQuantity() >= before) {
+                break;
+            }
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    private void notifyQuantityChanged(final Order.Sample sample, final Order.Size size) {
+        if (quantityChangedListener != null) {
+            quantityChangedListener.onSizeQuantityChanged(sample, size);
+        }
+    }
 }
